The item tests each cover one happy path and stop. The magic stick is only ever used once from the main hand with the player at the origin, so nothing shows that the strike follows the player or works from the off hand, or that damage builds up over uses. The cookies are only eaten in one order, so a cookie that relies on the weather left by the previous one would pass. The helmet is never taken off, or only held, after being worn. The tests should pin these cases down.

The test class checks three items against a stub world and player that are rebuilt for every test. Each item gets one scenario. The magic stick is used once from the main hand, with the player at (0.5, 64, 0.5) and yaw 90. The three weather cookies are eaten once each, in the order rain, storm, sun. The miner helmet is ticked once unworn and then a few times while worn. Those scenarios are correct, but each leaves a way for a plausible bug to slip through.

For the stick, the one use has the bolts landing on (-50, 65, 0), with the player standing at x 0.5. A stick that ignored the player's position and struck a fixed offset from the origin would pass. So would one that always read the main hand, since the stack sits in the main hand and is used with Hand.MAIN_HAND. The assertion that result.result is the same stack only means something if the stick looks at the hand it was given. The damage check covers one use only, so damage that is set to 1 instead of increased by 1 would also pass.

The existing comment already gives the rule for where the ray trace ends: x 0.5 minus the reach, with the reach above 49.5 and no more than 50.5. I can reuse that rule with the player moved ten blocks east, to x 10.5. The ray then ends at 10.5 minus the reach, which lies in [-40, -39), and the floor of that is -40. The height still comes out as 65.62, giving block 65, and z stays 0.5, giving block 0. So the expected block is (-40, 65, 0). The only change is the player's x, and the mapping follows strictly from the bounds the comment states, so I am not guessing at the reach itself.

I put the off-hand case into that same test: the stack goes into EquipmentSlotType.OFFHAND and the use passes Hand.OFF_HAND. This is the natural place for it, because the returned stack, the bolt count, the damage of 1 and the 40-tick cooldown all have to come from the off-hand stack for the test to pass. I do not assert the effects again there. The first test already pins their durations, and repeating them would not make this case any stronger.

The repeated-use case goes in its own test: the same setup as the first test, with two uses in a row. In game the cooldown is probably checked before the item's use method is ever called, so calling use directly twice should strike twice. I expect 10 entities, all on (-50, 65, 0), damage 2, the cooldown still at 40 and the durability bar shown. Under a bug that sets damage to 1, the current test still passes, but this one reports 1 where 2 is expected. I leave the effects out here too. How a second application of the same effect merges depends on the stub's effect handling, and that is not what this test is about.

For the cookies, the comment describes each row as the full state after eating: raining, thundering, clear time, rain time and thunder time. The eating order, though, lets a cookie depend on what came before it. The rain cookie goes first, into a clear world where thundering is already false and thunder time is already 0. A rain cookie that never touched thundering would still produce the row {true, false, 0, 6000, 0}. The storm cookie comes right after rain, so it could leave raining and rain time alone and still match. Only the sun cookie is tested against leftover weather.

Eating them in reverse order, sun, storm and then rain, closes both gaps. The storm now starts from the clear weather the sun left behind, so it has to set raining and a 6000 rain time itself. The rain cookie follows the storm, so it has to turn thundering off and set the thunder time back to 0. The expected rows are the same three rows in reverse, which fits the comment's claim that each row is absolute. The food total is the same sum, from 10 to 16, which is well below any cap, so that check carries over unchanged. The action-bar messages come out in reverse order, one per cookie.

Both cookie tests read the same five fields in the same order. Rather than copy the long array literal, I pull it into a small static helper next to describe, which takes the IServerWorldInfo and returns the five values as an Object array. The existing test then uses it in place of its local info variable and the inline array. Its assertion is exactly as strict as before; only the way the actual values are built moves.

For the helmet, the existing test shows that ticking an unworn stack gives nothing. It also shows the renewal threshold while the helmet is worn: 220 ticks left is kept and 219 is refreshed. Two things are missing. One is a helmet that is held rather than worn: a check that passes for any equipped slot, or for the main hand, would still pass. The other is what happens after the helmet comes off. A helmet that remembered it had been worn, or that checked only the stack it was handed, would keep refreshing the effect.

The new helmet test starts with the stack in the main hand, ticks it, and expects no effects at all. It then moves a magic stick into the main hand, wears the helmet, and ticks once so the effects exist. Next it replaces the head slot with a magic stick and sets the second effect to 219 with func_195064_c. The existing test shows this call replaces the current instance, since its 220 setting is then read back as 220. It ticks the helmet stack again and expects 219 to stay. This is the exact value that the worn helmet refreshes, so a helmet that ignores its slot would turn it into 400. Finally it puts the helmet back on the head and ticks once more, and the same 219 must become 400. That final step shows the 219 was left alone because the helmet came off, not because refreshing had broken.

I use a magic stick as the other head item because the test already builds stacks of it the same way. It is clearly not a helmet, so whether the check compares stacks or items, the helmet must treat the head as not holding itself.

I do not add a client-world case for the cookies or the helmet. The stick's test shows a World built with true as a no-op for the stick, but nothing in this class says how the cookies or the helmet behave on the client. Asserting either way would mean making up behaviour.

The class comment lists what the tests cover. It needs to mention both hands and repeated uses for the stick, either order for the cookies, and the helmet being taken off, so I update it too. No import changes are needed. EquipmentSlotType, Hand and IServerWorldInfo are already imported, and every stub member the new tests touch is one the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's items against a stub world and player: the magic stick's use, the three
- * weather cookies being eaten, and the miner helmet's armour tick and client hooks. The mod loads
+ * Exercises the mod's items against a stub world and player: the magic stick's use from either hand
+ * and over repeated uses, the three weather cookies being eaten in either order, and the miner
+ * helmet's armour tick, both worn and taken off, and its client hooks. The mod loads
  * once for the class. The world and player are rebuilt for every test, so effects, entities and
  * weather never carry over between them.
  */
@@ -45,6 +46,14 @@
         return Arrays.asList(effect.func_76459_b(), effect.amplifier, effect.showParticles);
     }
 
+    /**
+     * Reads raining, thundering, clear time, rain time and thunder time, in the order the weather
+     * rows use.
+     */
+    private static Object[] weatherOf(IServerWorldInfo info) {
+        return new Object[]{info.raining, info.thundering, info.clearWeatherTime, info.rainTime, info.thunderTime};
+    }
+
     @Test
     void magicStickStrikesTheBlockLookedAtOnlyOnTheServer() {
         Item stick = ModItems.MAGIC_STICK.get();
@@ -80,6 +89,46 @@
     }
 
     @Test
+    void magicStickStrikesFromTheOffHandWhereverThePlayerStands() {
+        Item stick = ModItems.MAGIC_STICK.get();
+        ItemStack stack = new ItemStack(stick);
+        player.equipment.put(EquipmentSlotType.OFFHAND, stack);
+        // Ten blocks further east the ray trace ends at x 10.5 minus the reach. For a reach above
+        // 49.5 and no more than 50.5 that lies in block -40.
+        player.func_70107_b(10.5, 64, 0.5);
+        player.yaw = 90;
+        ActionResult<ItemStack> result = stick.func_77659_a(world, player, Hand.OFF_HAND);
+        assertSame(stack, result.result);
+        assertEquals(5, world.entities.size());
+        for (Entity bolt : world.entities) {
+            assertTrue(bolt instanceof LightningBoltEntity);
+            assertArrayEquals(new double[]{-40, 65, 0}, new double[]{bolt.x, bolt.y, bolt.z});
+        }
+        assertEquals(1, stack.func_77952_i());
+        assertEquals(40, player.func_184811_cZ().ticks.get(stick));
+    }
+
+    @Test
+    void magicStickWearsDownWithEachUse() {
+        Item stick = ModItems.MAGIC_STICK.get();
+        ItemStack stack = new ItemStack(stick);
+        player.equipment.put(EquipmentSlotType.MAINHAND, stack);
+        player.func_70107_b(0.5, 64, 0.5);
+        player.yaw = 90;
+        // Use is called directly here, so the cooldown is not consulted and both uses strike.
+        stick.func_77659_a(world, player, Hand.MAIN_HAND);
+        stick.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(10, world.entities.size());
+        for (Entity bolt : world.entities) {
+            assertArrayEquals(new double[]{-50, 65, 0}, new double[]{bolt.x, bolt.y, bolt.z});
+        }
+        // Damage adds up, one per use, while the cooldown is set back to 40 ticks.
+        assertEquals(2, stack.func_77952_i());
+        assertEquals(40, player.func_184811_cZ().ticks.get(stick));
+        assertTrue(stick.showDurabilityBar(stack));
+    }
+
+    @Test
     void weatherCookiesSetTheWeatherWhenEaten() {
         Item[] cookies = {ModItems.RAIN_COOKIE.get(), ModItems.STORM_COOKIE.get(), ModItems.SUN_COOKIE.get()};
         // Each row gives raining, thundering, clear time, rain time and thunder time. Rain sets
@@ -92,11 +141,26 @@
             ItemStack stack = new ItemStack(cookies[i], 2);
             // Eating shrinks the stack of two by exactly one.
             assertEquals(1, stack.func_77973_b().func_77654_b(stack, world, player).count);
-            IServerWorldInfo info = world.info;
-            assertArrayEquals(weather[i], new Object[]{info.raining, info.thundering, info.clearWeatherTime, info.rainTime, info.thunderTime});
+            assertArrayEquals(weather[i], weatherOf(world.info));
         }
         // Action-bar messages are recorded in order, one per cookie eaten.
         assertEquals(Arrays.asList("§9¡Ha empezado a llover!", "§5¡Se acerca una tormenta!", "§e¡El sol vuelve a brillar!"), player.status);
+        assertEquals(16, player.func_71024_bL().foodLevel);
+    }
+
+    @Test
+    void weatherCookiesOverrideWhateverWeatherCameBefore() {
+        // In reverse order the storm starts from clear weather and the rain follows the storm, so
+        // each cookie must set all five values itself.
+        Item[] cookies = {ModItems.SUN_COOKIE.get(), ModItems.STORM_COOKIE.get(), ModItems.RAIN_COOKIE.get()};
+        Object[][] weather = {{false, false, 6000, 0, 0}, {true, true, 0, 6000, 6000}, {true, false, 0, 6000, 0}};
+        player.func_71024_bL().func_75114_a(10);
+        for (int i = 0; i < cookies.length; i++) {
+            ItemStack stack = new ItemStack(cookies[i], 2);
+            assertEquals(1, stack.func_77973_b().func_77654_b(stack, world, player).count);
+            assertArrayEquals(weather[i], weatherOf(world.info));
+        }
+        assertEquals(Arrays.asList("§e¡El sol vuelve a brillar!", "§5¡Se acerca una tormenta!", "§9¡Ha empezado a llover!"), player.status);
         assertEquals(16, player.func_71024_bL().foodLevel);
     }
 
@@ -128,4 +192,26 @@
         assertEquals("armorHead", renderer.headBone);
         assertTrue(helmet.getItemStackTileEntityRenderer() instanceof MinerHelmetISTER);
     }
+
+    @Test
+    void minerHelmetStopsRenewingOnceTakenOff() {
+        Item helmet = ModItems.MINER_HELMET.get();
+        ItemStack stack = new ItemStack(helmet);
+        // Holding the helmet in the main hand is not wearing it.
+        player.equipment.put(EquipmentSlotType.MAINHAND, stack);
+        helmet.onArmorTick(stack, world, player);
+        assertTrue(player.effects.isEmpty());
+        player.equipment.put(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.MAGIC_STICK.get()));
+        player.equipment.put(EquipmentSlotType.HEAD, stack);
+        helmet.onArmorTick(stack, world, player);
+        // With something else on the head, an effect the worn helmet would refresh is left alone.
+        player.equipment.put(EquipmentSlotType.HEAD, new ItemStack(ModItems.MAGIC_STICK.get()));
+        player.func_195064_c(new EffectInstance(Effects.field_76439_r, 219, 0));
+        helmet.onArmorTick(stack, world, player);
+        assertEquals(219, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+        // Put back on, the same tick refreshes it to 400 again.
+        player.equipment.put(EquipmentSlotType.HEAD, stack);
+        helmet.onArmorTick(stack, world, player);
+        assertEquals(400, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+    }
 }
